When the take picture button is pressed on a device without a camera app, an empty image entry is still created in the media store and never removed, so the user's gallery collects blank entries. It should be cleaned up, as it is when the user cancels the camera.

takePicture inserts a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera runs, stores it in capture, and hands it to the camera through EXTRA_OUTPUT. It then calls start, which swallows ActivityNotFoundException and returns nothing. When no app handles ACTION_IMAGE_CAPTURE, onActivityResult is never called, so the deletion there (for a result other than RESULT_OK with request code CAMERA) never happens. The blank entry stays in the media store for good. There is a second weakness: after a cancelled capture the entry is deleted but capture still holds its uri, so onSaveInstanceState keeps writing a uri that no longer exists.

The natural fix is to let start report whether another app was actually started, by returning a boolean, so that takePicture can react only when the camera could not be launched. I prefer this to checking resolveActivity before inserting, because the code already relies on catching ActivityNotFoundException. The catch stays the single source of truth, and openGallery can keep calling start and ignore the result. The delete-and-forget step is needed in two places, the failed launch and the cancelled result, so I move it into a small private helper. Both paths then also set capture back to null.

Take a device with no camera app, where insert returns, say, content://media/external/images/media/57. Today that entry stays in the store and "capture" is saved with that uri on every onSaveInstanceState. With the change, start returns false, the entry is deleted, and capture is null, so nothing is saved under "capture". For a cancelled camera result with capture set, both versions delete the entry. Only the new version also clears capture. A successful capture still calls show(capture) and leaves capture set, exactly as before.

The guard capture != null in onActivityResult stays, because capture can be null after a recreated screen or after a failed launch. The catch comment in start has to be reworded, because a failed camera launch now does have an effect. A test should pin down that a missing camera app leaves no new media store row and no saved "capture" key, and that a cancelled camera result behaves as before.

@@ -83,7 +83,9 @@
 
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, capture);
-		start(i, CAMERA);
+		// no camera app: the empty entry goes
+		if (!start(i, CAMERA))
+			dropCapture();
 	}
 
 	/** The gallery button. */
@@ -91,12 +93,21 @@
 		start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
 	}
 
-	private void start(Intent i, int requestCode) {
+	/** Starts another app for a result, and tells whether one took the intent. */
+	private boolean start(Intent i, int requestCode) {
 		try {
 			startActivityForResult(i, requestCode);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// no camera or gallery app: nothing happens
+			// no camera or gallery app: the caller decides what goes
+			return false;
 		}
+	}
+
+	/** Deletes the unused camera entry and forgets it. */
+	private void dropCapture() {
+		getContentResolver().delete(capture, null, null);
+		capture = null;
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 		if (resultCode != RESULT_OK) {
 			// no picture taken: the empty entry goes
 			if (requestCode == CAMERA && capture != null)
-				getContentResolver().delete(capture, null, null);
+				dropCapture();
 			return;
 		}
 
